Removing a console migration by its stream id walks every registered LPAR internal name and looks each one up again, all while holding the monitor lock. The cost therefore follows the total number of names, not the few that belong to the stream being removed, and other callers of the synchronized methods wait meanwhile. Make the work of dropping names proportional to the names bound to that stream. What gets removed, lookups by name or stream id, replacing a name's stream, and clearing everything must all behave exactly as they do today.

When removeByStreamId has taken a container out of the data table, it still has to forget each internal name that points at that stream. The only table holding names is mConsoleMigrationStreamIds, keyed by name, so the code enumerates all its keys, fetches the value for each one and compares it with the stream id. Every removal pays for every name registered, whichever stream it belongs to, and pays for a second hash lookup per name on top of the enumeration.

The loop sits inside the synchronized block, and that is what makes it worth fixing. updateInternalName takes the same monitor, so registering a name has to wait for the whole scan. The orchestrator removes by the container's stream id and also registers names, so both sides of this contention are used. I expect the tables to be modest in most setups, so I see this as a matter of scaling and of lock hold time, not as a cure for something dramatic.

The cause is a missing direction: name to stream is a direct lookup, stream to names is not. I want a reverse table from stream id to the names bound to it, kept under the same lock. A cheaper tweak would be to enumerate entries instead of keys, which saves the second lookup but still visits every name. Moving the scan outside the lock would shorten the hold, but a name could be rebound between the container's removal and the cleanup, and that changes what other threads observe. The reverse table avoids both problems.

Take three names: lparA and lparC bound to stream s1, lparB bound to s2. Removing s1 today enumerates three keys, performs three lookups and removes two entries. With the reverse table, the removal takes the entry for s1, which holds lparA and lparC, and removes just those two; lparB is never touched. With a hundred further names on other streams, today's loop handles 103 keys, while the new one still handles two. The name table ends up the same either way.

The delicate case is rebinding. If lparA moves from s1 to s2, put overwrites the old value, so today a later removal of s1 leaves lparA alone because its value is s2. A reverse table that only ever gained names would still list lparA under s1 and would wrongly drop it. So updateInternalName uses the previous value returned by put to take the name out of its old stream's group before adding it to the new one. Registering the same pair twice passes through the same steps and ends with the name listed once.

Removal by name has to maintain the reverse table too. It drops just the one name from its stream's group, and any other name of that stream stays in both tables, so a later removal of the same stream id finds what the scan would have found. When a group becomes empty its entry goes away, which keeps finished streams from piling up. The early return in removeByStreamId for a missing container stays ahead of the cleanup, so in that case both tables are left as they are. clearAll swaps in a fresh reverse table together with the other two.

A null stream id still fails in the same put as before, and because that put comes first, the reverse table has not been altered by then. For the groups I use a Hashtable with the name as both key and value, since Hashtable and Enumeration already serve the tables here and no further collection type is needed. The extra cost is a few hash operations per registration and a small table per stream with names, which seems a fair price.

Tests should pin the equivalence, not the timing. Two names on one stream should both stop resolving once that stream is removed, while a name on another stream still resolves. A name rebound from s1 to s2 should survive the removal of s1 and disappear with s2. It is also worth removing one of two names, registering the stream again and removing it by id, then checking that the second name is gone, and confirming that names registered after clearAll behave normally.

@@ -22,6 +22,11 @@
 	 */
 	private Hashtable mConsoleMigrationData = new Hashtable();
 	private Hashtable mConsoleMigrationStreamIds = new Hashtable();
+	/**
+	 * Reverse of the table above: stream id to a Hashtable whose keys are the LPAR internal names
+	 * mapped to it. Both tables are always changed together under the lock.
+	 */
+	private Hashtable mConsoleMigrationIntNames = new Hashtable();
 	
 	private OmConsoleMigOrchestrator mOrchestrator = null;
 	
@@ -60,7 +65,31 @@
 		}
 		
 		HMCLogger.log("update int name " + lparIntName + "  for streamid" + streamId);
-		mConsoleMigrationStreamIds.put(lparIntName, streamId);
+		String oldStreamId = (String)mConsoleMigrationStreamIds.put(lparIntName, streamId);
+		if(oldStreamId != null){
+			dropIntName(oldStreamId, lparIntName);
+		}
+		Hashtable intNames = (Hashtable)mConsoleMigrationIntNames.get(streamId);
+		if(intNames == null){
+			intNames = new Hashtable();
+			mConsoleMigrationIntNames.put(streamId, intNames);
+		}
+		intNames.put(lparIntName, lparIntName);
+	}
+	
+	/**
+	 * Takes one name out of the reverse table, and the stream's entry with it once no name is left.
+	 * The caller must hold the lock.
+	 */
+	private void dropIntName(String streamId, String lparIntName){
+		Hashtable intNames = (Hashtable)mConsoleMigrationIntNames.get(streamId);
+		if(intNames == null){
+			return;
+		}
+		intNames.remove(lparIntName);
+		if(intNames.isEmpty()){
+			mConsoleMigrationIntNames.remove(streamId);
+		}
 	}
 	
 	/**
@@ -78,6 +107,7 @@
 				return;
 			}
 			HMCLogger.log("remove mig container for streamid: "+streamId);
+			dropIntName(streamId, lparIntName);
 			container = (OmLparMigControllerContainer)mConsoleMigrationData.remove(streamId);
 			if(mConsoleMigrationData.size() == 0){
 				HMCLogger.log("set need wait to be true in removeByLparIntName");
@@ -99,12 +129,13 @@
 				return;
 			}
 			// Drops every internal name that maps to the removed stream, so
-			// getContainerByLparIntName stops resolving them to it.
-			Enumeration enumKeys = mConsoleMigrationStreamIds.keys();
-			while(enumKeys.hasMoreElements()){
-				String lparIntName = (String)enumKeys.nextElement();
-				if(streamId.equals(mConsoleMigrationStreamIds.get(lparIntName))){
-					mConsoleMigrationStreamIds.remove(lparIntName);
+			// getContainerByLparIntName stops resolving them to it. The reverse table gives
+			// just those names, so names of other streams are not visited.
+			Hashtable intNames = (Hashtable)mConsoleMigrationIntNames.remove(streamId);
+			if(intNames != null){
+				Enumeration enumNames = intNames.keys();
+				while(enumNames.hasMoreElements()){
+					mConsoleMigrationStreamIds.remove(enumNames.nextElement());
 				}
 			}
 			if(mConsoleMigrationData.size() == 0){
@@ -125,6 +156,7 @@
 			tempData = mConsoleMigrationData;
 			mConsoleMigrationData = new Hashtable();
 			mConsoleMigrationStreamIds = new Hashtable();
+			mConsoleMigrationIntNames = new Hashtable();
 			mNeedWait = true;
 		}
 		Enumeration enumElems = tempData.elements();
